When the theme shop list stays empty or stops paging, nothing in the log explains why. A response that lacks page data is skipped silently. A parse failure only prints a bare stack trace that does not say which page it belonged to. Network failures and timeouts throw away the message they carry. An empty page ends paging without any note.

I want the screen's loading to be traceable in logcat. That means which page was requested, what came back, how the page count was worked out, and why load-more was turned on or off. The list's behaviour must not change.

Today `loadShops` sets the page index on `requestParams`, builds the request JSON and sends it. It handles the result in an anonymous `JsonCallback`. Inside `callBackJson`, the response is parsed with Gson. If `entity`, its page and the page's datas are all present, the code computes `pageCount` from `totalSize`, fills the theme header once, and appends non-empty item lists to `shops`. It then decides whether load-more stays on. Every path then calls `showResult("")`. `fail(String str)` and `timeOut(Object obj)` go straight to `showResult("")` and ignore their arguments.

Several of these paths leave no trace. When the parsed entity is missing its page or datas, the outer `if` falls through with no `else`. The list simply does not grow, and `showResult` shows the empty view if no earlier page added shops. A malformed response that throws inside the `try` ends in `e.printStackTrace()`. That trace does not say which page was being fetched or what the body looked like. A failure or timeout discards the one piece of information the callback receives. An empty page turns load-more off in silence.

From logcat alone, "the server sent nothing", "the server sent something we could not parse" and "the request never completed" all look the same. In every one of those cases the empty view is what the user sees when no earlier page has loaded.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.text.TextUtils`, `android.view`), so this needs only one new import and no new library. I considered routing messages through `ToastUtil` or the `tip` parameter of `showResult`. Both are user-facing: `showResult` puts a non-empty tip into the empty view or a toast. Diagnostics belong in the log and should not change what the user sees. Every call therefore keeps passing `""` to `showResult`.

The main subtlety is knowing which page a response belongs to. `pageIndex` is advanced inside `callBackJson` only after a non-empty page arrives. Logging `pageIndex` inside the callback would show the page before or after the increment, depending on where the log line sits. I capture `final int requestedPage = pageIndex;` at the top of `loadShops` and use it in all three callbacks. It also satisfies the anonymous class's need for a final local. The request log at send time records `requestedPage`, `requestParams.getPageSize()`, `item.getId()` and the `pageCount` known so far. `item` is already dereferenced in `initViews` before any load, so reading its id here adds no new failure.

In `callBackJson` I log the length of `jsonString` first, writing "null" when the body itself is null. That shows whether the network layer delivered anything before parsing starts. After `pageCount` is computed, one debug line records `totalSize` and the result. The existing ceiling-division comment already gives the arithmetic, and the log confirms it at runtime.

If `page.getTheme()` comes back null while `theme` is still null, the header is given null. Because `theme` stays null, a later response will try again. I log a warning that the header is not filled yet. I do not claim it will stay empty, because the next page may carry a theme.

In the branch where items arrive, I log which way the `pageIndex > pageCount` decision goes. On the last page the log gives the accumulated `shops.size()`. Otherwise it gives the next page and the total. The empty-item branch gets a warning that includes `totalSize`. A page with no items while `totalSize` is non-zero is exactly the inconsistency worth spotting. `totalSize` is declared in the enclosing block, so it is in scope there.

The missing-data case gets a new `else` on the outer `if`. It only logs and changes no state: load-more stays however it was, and `showResult("")` still runs afterwards just as it does now. The `catch` replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now under the class tag and alongside the page number and the body. Nothing is rethrown, so control still reaches `showResult("")`. `fail` and `timeOut` log their argument at error level through string concatenation, which copes with a null `str` or `obj`.

Writing a whole response into the log could flood it. So bodies go through a small static helper that returns "null" for null, returns short bodies unchanged, and otherwise cuts the body at a fixed limit of 200 characters and appends the full length. A constant holds the limit. The helper is used only on the two problem paths: missing data and exceptions. A successful page never has its body written out. Only its length is logged.

`onLoadComplete` also swallows errors with `printStackTrace`. I turn that into a warning with the throwable and correct its comment from "printed" to "logged". `showResult` gets one debug line giving the `shops` size and whether the empty view ends up hidden or shown. That last line ties every path together: whichever callback fired, the log ends with the visible outcome. The `tip` handling is untouched.

Here is an example. `totalSize` is 45 and page 1 returns 22 items. Today nothing is logged. `pageCount` becomes (45 + 22 − 1) / 22 = 3 and `pageIndex` becomes 2. With the new lines, the log shows page 1 requested with pageSize=22 and known pageCount=0, then a response length, then "totalSize=45, pageCount=3", then "next page 2 of 3", and finally "showResult: 22 shops, empty view hidden". The list state is identical in both cases.

A second example is a response whose body is `{}`. Gson gives an entity with no page, so today the code silently shows the empty view. Now there is a warning that page 1 has no page data, with the two-character body. It is followed by "showResult: 0 shops, empty view shown". If the body cannot be parsed at all, the error line carries page 1, at most 200 characters of the body with its length appended when it is longer, and the exception.

Nothing a caller relies on changes. The added members are private, public and protected signatures are untouched, and no request parameter or stored format moves. A test with a stubbed `HttpRequest` should pin down three things. The first is that `shops`, `pageIndex` and the load-more calls are the same as before for a normal page, an empty page, a body without page data and a malformed body. The second is that `showResult` still runs exactly once per response. The third is that the helper leaves a 200-character body unchanged and cuts a 201-character one.

@@ -9,6 +9,7 @@
 package com.mirovio.xboss.activity.shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
  */
 public class ThemeShopsActivity extends BaseActivity {
 
+    private static final String TAG = "ThemeShopsActivity";
+    /**
+     * Longest slice of a response body written to the log when the body cannot be used.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private TextView emptyView;
     private CustomListView listView;
     private ThemeShopAdapter 	adapter;
@@ -121,12 +128,19 @@
     };
 
     private void loadShops() {
+        // Captured before sending: pageIndex only advances when a non-empty page arrives, so the
+        // callbacks report the page this request actually asked for.
+        final int requestedPage = pageIndex;
         requestParams.setPageIndex(pageIndex);
         requestJson = RequestBuilder.buildPageRequest(this, requestParams);
+        Log.d(TAG, "loadShops: requesting page " + requestedPage + " (pageSize=" + requestParams.getPageSize()
+                + ", itemId=" + item.getId() + ", known pageCount=" + pageCount + ")");
         requestSender.setRequestJson(requestJson);
         requestSender.send(1, new JsonCallback() {
             @Override
             public void callBackJson(String jsonString) {
+                Log.d(TAG, "loadShops: page " + requestedPage + " responded, length="
+                        + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
                 try {
                     ShopGsonResult entity = new Gson().fromJson(jsonString, ShopGsonResult.class);
                     if (entity != null && entity.getPage() != null && entity.getPage().getDatas() != null) {
@@ -135,10 +149,16 @@
                         // Ceiling division: a totalSize of 45 with page size 22 gives (45 + 21) /
                         // 22 = 3 pages, and a totalSize of 0 gives 0.
                         pageCount = (totalSize + requestParams.getPageSize() - 1) / requestParams.getPageSize();
+                        Log.d(TAG, "loadShops: page " + requestedPage + " totalSize=" + totalSize
+                                + ", pageCount=" + pageCount);
 
                         // The theme header is filled from the first response only.
                         if (theme == null){
                             theme = page.getTheme();
+                            if (theme == null) {
+                                Log.w(TAG, "loadShops: page " + requestedPage
+                                        + " carried no theme; header not filled yet");
+                            }
                             themeHeader.setTheme(theme);
                         }
 
@@ -154,48 +174,75 @@
                             adapter.notifyDataSetChanged();
 
                             if (pageIndex > pageCount) {
+                                Log.d(TAG, "loadShops: last page reached with " + shops.size()
+                                        + " shops; load-more off");
                                 listView.setCanLoadMore(false);
                             } else {
+                                Log.d(TAG, "loadShops: next page " + pageIndex + " of " + pageCount
+                                        + "; load-more on");
                                 listView.setOnLoadListener(loadMoreListener);
                                 listView.setCanLoadMore(true);
                             }
                         } else {
                             // An empty page ends paging without advancing pageIndex.
+                            Log.w(TAG, "loadShops: page " + requestedPage + " returned no items (totalSize="
+                                    + totalSize + "); load-more off");
                             listView.setCanLoadMore(false);
                         }
+                    } else {
+                        Log.w(TAG, "loadShops: page " + requestedPage + " response has no page data: "
+                                + abbreviate(jsonString));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadShops: could not handle page " + requestedPage + " response: "
+                            + abbreviate(jsonString), e);
                 }
                 showResult("");
             }
 
             @Override
             public void fail(String str) {
+                Log.e(TAG, "loadShops: page " + requestedPage + " failed: " + str);
                 showResult("");
             }
 
             @Override
             public void timeOut(Object obj) {
+                Log.e(TAG, "loadShops: page " + requestedPage + " timed out: " + obj);
                 showResult("");
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log so a large or malformed payload does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     private void onLoadComplete() {
         // Errors from dismissing progress or finishing the list's refresh and load-more states are
-        // printed and go no further.
+        // logged and go no further.
         try {
             dismissProgress();
             listView.onRefreshComplete();
             listView.onLoadMoreComplete();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onLoadComplete: could not finish progress or list states", e);
         }
     }
 
     private void showResult(String tip) {
         onLoadComplete();
+        Log.d(TAG, "showResult: " + shops.size() + " shops, empty view "
+                + (shops.size() > 0 ? "hidden" : "shown"));
         if (shops.size() > 0) {
             if (!TextUtils.isEmpty(tip)) {
                 ToastUtil.show(this, tip);
